The horizontal drift limits that make the pager take a swipe, 20 px to the left and 200 px to the right, are hard-coded. Screens that need a more or less eager pager cannot tune them. Callers should be able to set both limits, with today's values kept as defaults.

On ACTION_MOVE, onInterceptTouchEvent works out mXDiff as the current x minus the x stored at ACTION_DOWN. It intercepts, posts ViewPagerInterceptTouchEventBus(true) and returns true when `this.mXDiff < -20 || this.mXDiff > 200f`. Those two literals are the only control this class adds over how readily the pager steals a horizontal gesture from its children. The controller can only switch swiping fully on or off through setPreventSwipe. It cannot make the pager more or less eager.

I want to move the two literals into instance fields and add a public setter that takes both distances. The fields start at 20f and 200f, so a pager that nobody configures behaves exactly as it does now. The existing test, which expects a move from 300 to 270 to be intercepted, still passes. I keep the left value as a positive distance and negate it in the comparison, so callers think in pixels of drift and not in signed offsets. I am leaving the vertical [0, 20) check on ACTION_UP alone. It decides a different thing, whether the up is claimed, and mixing it in would blur the option.

The setter rejects negative distances with an IllegalArgumentException. A negative right distance would make every rightward move intercept, and a negative left distance would do the same for small rightward drift. Zero is allowed and means any drift in that direction is taken. The mLastX reset after an intercept stays as it is, so the next move is still compared as raw x, now against the configured right distance. The inline example comment and the class header have to say that 20 and 200 are defaults. A test should set the distances and check a move that is intercepted only under the new values.

Here is an example. Take a down at x=300 and a move to 450, which gives mXDiff 150. Under the current lines that is not above 200, so the move is not intercepted. After setting the right distance to 100, the same move gives 150 > 100 and is intercepted. With the left distance set to 50, a move to 270 (mXDiff -30) is no longer below -50 and is left to the children, where today it is taken.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can lock swiping and that chooses whether to take a gesture from how far the
- * finger moved since ACTION_DOWN. Leftward drift past 20 px or rightward past 200 px makes it
+ * finger moved since ACTION_DOWN. Leftward drift past 20 px or rightward past 200 px (defaults
+ * that callers can change) makes it
  * intercept and post ViewPagerInterceptTouchEventBus(true) on the default EventBus. On ACTION_UP,
  * a vertical drift outside [0, 20) makes it claim the event and post the event with false. The
  * four coordinate fields carry this state between the events of a gesture.
@@ -32,6 +33,13 @@
     private float mXDiff = 0f;
 
     private boolean mPreventSwipe = false;
+
+    /**
+     * Horizontal drift from ACTION_DOWN, in pixels, past which a leftward or rightward move is
+     * intercepted.
+     */
+    private float mLeftInterceptDistance = 20f;
+    private float mRightInterceptDistance = 200f;
 
     public FolioViewPager(Context context) {
         this(context, null);
@@ -73,10 +81,11 @@
                         mYDiff = y - mLastY ;
                         mXDiff = x - mLastX ;
                     }
-                    // Down at x=300 and a move to 270 gives -30, so the gesture is taken; a move
-                    // to 450 gives 150 and is not. Resetting mLastX to 0 turns the next diff into
-                    // the raw x, so a following move at 260 gives 260 > 200 and is taken again.
-                    if (this.mXDiff < -20 || this.mXDiff > 200f) {
+                    // With the default distances, down at x=300 and a move to 270 gives -30, so the
+                    // gesture is taken; a move to 450 gives 150 and is not. Resetting mLastX to 0
+                    // turns the next diff into the raw x, so a following move at 260 gives
+                    // 260 > 200 and is taken again.
+                    if (this.mXDiff < -mLeftInterceptDistance || this.mXDiff > mRightInterceptDistance) {
                         mLastX = 0f ;
                         EventBus.getDefault().post(new ViewPagerInterceptTouchEventBus(true));
                         return true ;
@@ -120,4 +129,19 @@
     public void setPreventSwipe(boolean mPreventSwipe) {
         this.mPreventSwipe = mPreventSwipe;
     }
+
+    /**
+     * Set how far, in pixels, a finger must drift left or right from ACTION_DOWN before the pager
+     * takes the gesture. The defaults are 20 and 200.
+     *
+     * @param leftDistance
+     * @param rightDistance
+     */
+    public void setInterceptDistances(float leftDistance, float rightDistance) {
+        if (leftDistance < 0f || rightDistance < 0f) {
+            throw new IllegalArgumentException("Intercept distances must not be negative");
+        }
+        this.mLeftInterceptDistance = leftDistance;
+        this.mRightInterceptDistance = rightDistance;
+    }
 }
